A page is told it is on screen only at the moment didAppear is called. When that happens before the page has finished loading (a swiper page shown right away, or a paywall that appears while its HTML is still on the way), the script runs against a page without its MRAID scripts. It does nothing, and the loaded page then believes it is off screen until the next appear. The wrapper should remember whether it is currently shown, tell each page that finishes loading while shown, and let callers ask for that state.

Right now didAppear and didDisappear each pass a fixed script, "window.richie && richie.sdk.setViewable(true)" or the same with false, to evaluateJavascript. That method posts the script to the main handler and runs it in whatever document the WebView holds at that moment. Nothing keeps the state. The guard on window.richie means a page without the SDK swallows the call silently. So if didAppear runs before the page's scripts are in place, the message is lost. Examples are a call right after the constructor, before loadUrl, or a call while the main frame is still loading.

The cause is that viewability is a property of the wrapper's place on screen, not of one document. The code treats it as a one-shot event. A page that loads later has no way to find out. Navigations the Client lets through in place, such as same-site links or navigations when no listener is set, reload the document too. Each new document starts without the state, even though the wrapper never left the screen.

My plan is to keep the last state given by didAppear or didDisappear in a new mViewable field. Both public methods will go through one private setViewable, which stores the value and sends the script. The script text moves into a small static helper, so the replay sends exactly the same string. In onPageFinished, before the listener is told about the load, I send the true script again when mViewable is set and mLoadFailed is false. I also add an isViewable getter, because the swiper and paywall code that calls didAppear can then ask the wrapper instead of tracking the state on its own.

I considered queueing the scripts until the page finishes and flushing them then. That would hold back every evaluateJavascript call, including the processor's callback answers, which have nothing to do with load state. It would also need a queue that dispose has to clear. Replaying only the one piece of state that matters is smaller and easier to reason about. Replaying false is not needed, because a freshly loaded page presumably starts out not viewable. So only true is sent again, and a page that finishes loading while hidden is left alone.

Take a wrapper on which didAppear is called before loadUrl. Today the posted script runs on the empty document, window.richie is undefined, and the later page never hears setViewable(true). With the new field, mViewable is true. When onPageFinished comes with mLoadFailed false, "window.richie && richie.sdk.setViewable(true)" is posted and the page learns that it is visible. If the main frame fails instead, onReceivedError has set mLoadFailed to true, so nothing is sent to an error page, and onWebViewLoaded(false) is reported as before. If didDisappear comes before the load ends, mViewable is false and the finished page gets nothing.

There are some edge cases. onPageFinished can fire more than once for one navigation. The replay then sends setViewable(true) twice, and that is probably harmless because it only repeats a state. The replay goes through evaluateJavascript, so after dispose it is dropped in the same way as every other script. Repeated didAppear calls still send the script each time, exactly as today, because setViewable does not skip unchanged values. The field is written from didAppear and didDisappear and read in onPageFinished. Those callers probably run on the main thread like the WebView callbacks, so no synchronisation is needed. By the time onPageFinished fires, the page's synchronous scripts have probably run, so window.richie should exist when the replay lands.

Apart from the fields and methods, the file header comment gets one sentence, since it lists where scripts into the page come from and this adds a new source. The public signatures of didAppear, didDisappear and evaluateJavascript stay the same, so existing callers compile unchanged.

A test should pin down a few cases. The first is didAppear before loading, then a successful load: setViewable(true) reaches the page after finish. The second is didAppear then a main-frame error: no replay. The third is didDisappear before finish: no replay. The last is isViewable following the most recent call. The listener should still receive onWebViewLoaded with the same value as today.

@@ -4,7 +4,9 @@
  * then to RichieMraidEventProcessor. The processor answers the page through evaluateJavascript and
  * reaches the app through AppEvents and the URL interceptor. Client and chrome events go to the
  * listener, which may be null or replaced at any time, so each forward checks it. After dispose,
- * scripts and messages still waiting on the main handler are dropped.
+ * scripts and messages still waiting on the main handler are dropped. The on-screen state last
+ * given by didAppear or didDisappear is kept, and a page that finishes loading while it is on
+ * screen is told so again.
  */
 package fi.selbenix.ads;
 
@@ -113,6 +115,12 @@
      * touching the WebView.
      */
     private boolean mDisposed;
+    /**
+     * Whether the page is on screen, as last told by didAppear or didDisappear. A script sent
+     * before the page has loaded does nothing, so a page that finishes loading while this is true
+     * is told again.
+     */
+    private boolean mViewable;
 
     public MraidWebViewWrapper(@NonNull Context context, @Nullable KeyValueStore globalKeyValueStore,
                                @Nullable IUrlDownloadQueue nativeRequestQueue) {
@@ -216,11 +224,26 @@
 
     /** Tells the page it is now on screen (e.g. its swiper page was shown). */
     public void didAppear() {
-        evaluateJavascript("window.richie && richie.sdk.setViewable(true)");
+        setViewable(true);
     }
 
     public void didDisappear() {
-        evaluateJavascript("window.richie && richie.sdk.setViewable(false)");
+        setViewable(false);
+    }
+
+    /** True after didAppear until the next didDisappear. */
+    public boolean isViewable() {
+        return mViewable;
+    }
+
+    private void setViewable(boolean viewable) {
+        mViewable = viewable;
+        evaluateJavascript(viewableScript(viewable));
+    }
+
+    @NonNull
+    private static String viewableScript(boolean viewable) {
+        return "window.richie && richie.sdk.setViewable(" + viewable + ")";
     }
 
     public void dispose() {
@@ -308,6 +331,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page that loaded after didAppear missed the script sent then, so it learns here
+            // that it is on screen. A failed load has no page to tell.
+            if (mViewable && !mLoadFailed) {
+                evaluateJavascript(viewableScript(true));
+            }
             // The WebView still reports the page finished after a main-frame error, so success is
             // reported here as false in that case.
             if (mListener != null) {
